The experiment screen always receives every cached experiment, so a tester who wants to know which ones are overridden, or which are active, has to go through the whole list. Let the list be narrowed to active, inactive or overridden experiments, with the full list as the default, and let the screen ask which choice is in force. Picking a row in a narrowed list must open the experiment in that row. Switching an experiment must bring a narrowed list up to date. A choice made before the list first arrives should simply apply when it does. Screens that never narrow must behave as today.

The presenter has one way of showing experiments. When a load succeeds, it hands the view whatever ABTestService.getAllExperimentsFromCache() returns, complete and unsorted by state. Each experiment carries an active flag and an override flag, and the switching code already reads both, so the information a tester wants is present. It just never influences what reaches the list.

Narrowing cannot simply be left to the view, because of loadExperiment(pos). It indexes the full cache with the position it is given. That is right only as long as the rows on screen match the cache one for one. Once the view hides some rows, its positions mean something else, and the presenter would open the wrong experiment. Whoever narrows the list must also translate positions, and the presenter already owns that lookup, so the choice belongs here.

Take a cache of three experiments: A with active true and override false, B with active false and override true, C with both false. Today the view receives A, B and C, and loadExperiment(0) gives it A. If the view hid everything but B by itself, a tap on that single row would still produce A. With the overridden choice in force, the presenter hands over a list holding only B and remembers it, so loadExperiment(0) gives B. With the inactive choice the list is B and C, and position 1 gives C.

I model the choice as a small nested enum, Filter, with ALL, ACTIVE, INACTIVE and OVERRIDDEN, and let each value decide whether it accepts an experiment. I considered taking an arbitrary predicate from the caller. A predicate cannot easily be compared, saved or shown as the ticked entry of a menu, though, and the two flags the presenter already works with give a short, closed set. setFilter and getFilter follow the plain function style of setExperiment and getExperiment.

Handing the list over moves into one private function, showExperiments, used by the load and by a change of filter. For ALL it passes on exactly what the cache returns, as happens now, and clears the remembered list, so positions go to the cache again. For any other filter it copies the matching entries into a fresh ArrayList, so the cache itself is never altered. I use ArrayList because it is accepted wherever the view declares a list type; the view's parameter is probably a plain list, and compiling will confirm it.

The remembered list has to be what was last delivered, not something recomputed at the moment of the tap. Suppose B is shown under the overridden filter and its override goes away elsewhere before the tap. Filtering again at that point would give an empty list, and position 0 would fail although the row is still on screen. Keeping the delivered list avoids that. For the same reason I keep it when the view detaches: a view that detaches and attaches again may still be showing those rows.

A change of filter needs care around timing. If setFilter delivered immediately in all cases, calling it before the first load finishes could announce an empty cache as a finished load. So I track whether this presenter has delivered a list at all. Before that, setFilter only stores the choice and the pending load picks it up on arrival. Without an attached view, showExperiments returns before reading the cache, which also matches the present safe call, where the argument is not evaluated for a null view. I keep the lookup in loadExperiment inside the safe call for the same reason.

Switching matters too. turnOn and turnOff may change an override, which can move an experiment into or out of a narrowed list. After experimentUpdated, both therefore hand the list over again, but only if a narrowed one was delivered. With no filter in play nothing follows experimentUpdated, so the experiment fragment, which gives its own presenter a selected experiment and calls turnOn and turnOff on it, sees the same callback as before. This relies on the cached entries reflecting a switch as soon as the service call returns. That is probably so, but it still has to be checked.

Two comments become inaccurate and need new wording. The opening description says the cached list goes to the view and that switching without a selected experiment only calls experimentUpdated; neither holds once a filter is set. The remark on pos must say which list it indexes, since a narrowed list is shorter than the cache.

Tests should use the three experiments above with a recording view. They should pin that ALL delivers all three and position 0 yields A, and that OVERRIDDEN delivers only B with position 0 yielding B. Returning to ALL should restore the original positions. A filter set before the load should cause no delivery until the load completes. Finally, turnOn should cause only experimentUpdated without a narrowed list, and a fresh list after it with one.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists A/B experiments: it loads them through ABTestService, passes the
- * cached list to the attached view, and switches the experiment stored by setExperiment on or off.
- * The view reference is held between attachView and detachView or onDestroy. View calls use safe
- * calls, so they do nothing once it is cleared. turnOn and turnOff act only after setExperiment;
- * without it they just call experimentUpdated.
+ * cached experiments that match the current filter to the attached view, and switches the
+ * experiment stored by setExperiment on or off. The view reference is held between attachView and
+ * detachView or onDestroy. View calls do nothing once it is cleared. turnOn and turnOff switch
+ * something only after setExperiment; they always call experimentUpdated, and then hand over the
+ * list again if the view was last given a filtered one.
  */
 package com.dortavan.common.pages.presenter
 
@@ -21,6 +22,23 @@
 class ABExperimentPresenter : Presenter {
     private var mView: ABExperimentView? = null
     private var mSelectedExperiment: ABExperiment? = null
+    private var mFilter = Filter.ALL
+    // True once a list has been handed to a view.
+    private var mExperimentsShown = false
+    // The list last handed to a view, or null if that was the whole cache.
+    private var mFilteredExperiments: List<ABExperiment>? = null
+
+    /** Selects which of the cached experiments the list shows. */
+    enum class Filter {
+        ALL, ACTIVE, INACTIVE, OVERRIDDEN;
+
+        internal fun accepts(ab: ABExperiment): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> ab.active
+            INACTIVE -> !ab.active
+            OVERRIDDEN -> ab.override
+        }
+    }
 
     override fun onStart() {}
 
@@ -46,13 +64,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    mView?.experimentsLoaded(ABTestService.getAllExperimentsFromCache())
+                    showExperiments()
                 }, { })
     }
 
     fun loadExperiment(pos: Int) {
-        // pos must be a valid index into the cached list.
-        mView?.experimentLoaded(ABTestService.getAllExperimentsFromCache()[pos])
+        // pos must be a valid index into the filtered list if the view was last given one, and
+        // into the cached list otherwise.
+        mView?.experimentLoaded(mFilteredExperiments?.get(pos)
+                ?: ABTestService.getAllExperimentsFromCache()[pos])
     }
 
     fun turnOn() {
@@ -67,6 +87,7 @@
             }
         }
         mView?.experimentUpdated()
+        if (mFilteredExperiments != null) showExperiments()
     }
 
     fun turnOff() {
@@ -78,6 +99,7 @@
             }
         }
         mView?.experimentUpdated()
+        if (mFilteredExperiments != null) showExperiments()
     }
 
     fun getExperiment(): ABExperiment? {
@@ -87,4 +109,29 @@
     fun setExperiment(ab: ABExperiment) {
         mSelectedExperiment = ab
     }
+
+    fun getFilter(): Filter {
+        return mFilter
+    }
+
+    fun setFilter(filter: Filter) {
+        mFilter = filter
+        // Before the first list arrives there is nothing to narrow; the load applies the filter.
+        if (mExperimentsShown) showExperiments()
+    }
+
+    private fun showExperiments() {
+        val view = mView ?: return
+        mExperimentsShown = true
+        if (mFilter == Filter.ALL) {
+            mFilteredExperiments = null
+            view.experimentsLoaded(ABTestService.getAllExperimentsFromCache())
+        } else {
+            // The matches are kept so that loadExperiment can resolve positions in this list.
+            val matching = ABTestService.getAllExperimentsFromCache()
+                    .filterTo(ArrayList<ABExperiment>()) { mFilter.accepts(it) }
+            mFilteredExperiments = matching
+            view.experimentsLoaded(matching)
+        }
+    }
 }
